A successful payment result can carry a subscription widget, a redirect link, div data and a button, each of which may be missing. Today the result cannot say which of these it holds, nor which of them differ from an earlier result. Comparing two results only answers yes or no, so a screen cannot tell a swapped widget from a new link.

Let callers ask a result both questions and get a read-only answer in a fixed order. Having no earlier result must be allowed. Existing equality results, fields and widget replacement must keep working as they do.

The class holds four optional values and exposes them as public fields. Its own header says that any of them may be null, yet nothing in the type turns that into an answer. A result in which all four are null is a legal object, and a caller that only checks the object itself for null takes it for a result with content. To learn what is really there, the caller has to test the fields one at a time.

The second gap is comparison. The present equals works through the four fields in one long condition and returns false as soon as one pair differs. The information about which pair differed exists for a moment and is then thrown away. That matters here because copyWithSubscriptionWidget exists to produce results that match their source in everything but the widget, and the status mapper uses it in three branches. A consumer that receives such a derived result would probably like to refresh the widget alone, but a plain false gives it no basis for that.

I want a small vocabulary for the four values, so I add a nested enum, Part, with one constant per field in the order of the constructor arguments. Two public methods speak in those terms: presentParts says what a result carries, and partsChangedSince says what differs from an earlier result. A private partValue maps a constant to its field, so that mapping is written once and both questions rest on it.

The obvious alternative is a handful of boolean methods, one per field for presence and one per field for change. That makes eight methods which still have to be combined by hand to find out whether anything is there at all. A set answers that with isEmpty, can be iterated, and keeps the signature stable if a fifth value ever arrives. I also considered computing the set in the constructor and storing it, but the work is four reference reads, and a stored derived field would sit awkwardly beside the statement that equals, hashCode and toString cover all four fields.

An earlier result may legitimately not exist, since the payment entity that holds this object allows it to be null. I therefore let partsChangedSince accept null and treat every earlier value as absent, so every filled part counts as changed. That is exactly the definition of presence, which lets presentParts delegate to it with null instead of repeating the loop. A part that was filled earlier and is null now also counts as changed, because a screen has to remove it.

Take a result whose only filled value is the redirect link "done", and a second one with the same link plus a button. At present equals on the pair gives false and nothing more. With the new methods, the second result's partsChangedSince(first) gives a set holding only BUTTON, its presentParts gives REDIRECT_LINK then BUTTON, and equals is still false. For two results with four nulls each, the changed set is empty, equals is true as before, and presentParts is empty, which is the case a bare null check on the object misses.

Presence means not null and nothing stricter. A redirect link of "" counts as present, which agrees with the screen mapper, where the link is tested only against null. Treating blank text as missing here would make the two disagree about the same object, so I leave that judgement to whoever supplies the link.

I route equals through partsChangedSince so that there is a single definition of sameness. It uses the same Intrinsics.areEqual calls with this object's value first, so the outcome is the same for every pair. The cost is that all four pairs are compared even when the first differs, and a small set is allocated. For an object with four fields I accept that in return for the two never drifting apart. The sets come back through Collections.unmodifiableSet, so a caller cannot alter an answer, and EnumSet gives declaration order.

Tests should pin down the empty result, each part alone, and the order when all four are filled. For changes they should cover a null earlier result, a value that disappears, and a result derived through copyWithSubscriptionWidget with a different widget, which must report only SUBSCRIPTION_WIDGET. One more check should assert that equals is true exactly when the changed set is empty, and another that adding to a returned set throws UnsupportedOperationException.

@@ -2,13 +2,26 @@
  * Immutable result of a successful payment holding a subscription widget, redirect link, div data
  * and action button, any of which may be null. equals, hashCode and toString cover all four
  * fields, and copyWithSubscriptionWidget derives a new instance that swaps only the widget.
+ * presentParts tells which of the four are filled, and partsChangedSince tells which of them
+ * differ from an earlier result.
  */
 package unnamed;
 
 import com.sysatia.core.common.domain.entities.ActionButtonEntity;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentSuccessStatusData {
+    /** The optional parts of a result, in the order of the constructor arguments. */
+    public enum Part {
+        SUBSCRIPTION_WIDGET,
+        REDIRECT_LINK,
+        DIV_DATA,
+        BUTTON
+    }
+
     public final SubscriptionWidgetEntity subscriptionWidget;
     public final String redirectLink;
     public final NamedEntity divData;
@@ -32,6 +45,44 @@
         return new PaymentSuccessStatusData(subscriptionWidget, redirectLink, divData, button);
     }
 
+    private Object partValue(Part part) {
+        switch (part) {
+            case SUBSCRIPTION_WIDGET:
+                return this.subscriptionWidget;
+            case REDIRECT_LINK:
+                return this.redirectLink;
+            case DIV_DATA:
+                return this.divData;
+            case BUTTON:
+                return this.button;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /**
+     * Returns the parts that are not null, as a read-only set in the order of Part. An empty
+     * redirectLink still counts as present.
+     */
+    public Set<Part> presentParts() {
+        return partsChangedSince(null);
+    }
+
+    /**
+     * Returns the parts whose values differ from those in earlier, as a read-only set in the
+     * order of Part. A null earlier counts as a result with no parts at all.
+     */
+    public Set<Part> partsChangedSince(PaymentSuccessStatusData earlier) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            Object earlierValue = earlier == null ? null : earlier.partValue(part);
+            if (!Intrinsics.areEqual(partValue(part), earlierValue)) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +92,7 @@
             return false;
         }
         PaymentSuccessStatusData paymentSuccessStatusData = (PaymentSuccessStatusData) obj;
-        if (!Intrinsics.areEqual(this.subscriptionWidget, paymentSuccessStatusData.subscriptionWidget) || !Intrinsics.areEqual(this.redirectLink, paymentSuccessStatusData.redirectLink) || !Intrinsics.areEqual(this.divData, paymentSuccessStatusData.divData) || !Intrinsics.areEqual(this.button, paymentSuccessStatusData.button)) {
+        if (!partsChangedSince(paymentSuccessStatusData).isEmpty()) {
             return false;
         }
         return true;
